The receiver for extended-recording push messages repeats itself whenever it drops a message. Each of the five reasons for ignoring one spells out the full logger call and the same opening wording, and the scene check is split between an early exit for a missing scene and a separate branch for the rest. That makes the wording easy to let drift and the scene rules harder to read than they need to be. Tidy this up so the shared wording is kept in one place and all scene outcomes are decided together. Handling and every logged text must stay exactly as they are.

Seven statements here call Logger2.logger().info with TAG, and five of them report a dropped message. Those five all have the same shape: 忽略, the name of the message, ，原因： and then the reason. Three use the general name 延长录音DMC, for a null body, a null sceneType and an unsupported sceneType. Two use 风险订单延长录音DMC, for an empty oid and for an end time that has passed. Only the reason is really specific to each place, yet every place restates everything else.

That matters because the log is the only trace a dropped message leaves: none of these paths throws or returns anything. Anyone asking why a recording was not extended probably searches for the common opening. If one of the five copies were reworded alone, that search would quietly miss a case. I want the sentence built once, with each place supplying only what differs.

The second awkward spot is the scene decision in onReceived. A null sceneType is caught by an elvis with a run block that logs and returns, and then a when deals with 1 and with everything else. So one question, what to do for this scene, is answered in two constructs. Kotlin's when accepts null as a branch condition, so the three outcomes can sit next to each other, and the early return goes away because nothing follows the when.

For the logging I add two small private functions. logInfo takes a message and passes it on with TAG, and logIgnored takes the message name and the reason and assembles the sentence through logInfo. The two names become constants, the risk-order one built from the general one, since it is the same text with 风险订单 in front. The received and processing entries use these constants as well, so the names are not spelled out again there.

I considered one helper that logs and also ends handling, by returning Nothing or throwing, to shorten the elvis on oid. That would bring exceptions into a path that has none today, so I keep the plain return beside the log call where later code must not run. I also considered separate helpers for the general and the risk-order cases, but they would differ in one word, which is the very repetition I am trying to get rid of. I leave the TextUtil.isEmpty check on oid alone too: swapping it for a standard library call might change which values count as empty.

Take a message with a null sceneType. At present the run block logs 忽略延长录音DMC，原因：sceneType为空，msgBody = followed by the body, and returns. With the new when, the null branch calls logIgnored with the general name and sceneType为空，msgBody = plus the body, which yields the same string, and the function then ends. With sceneType 2, both forms reach the else branch and log 忽略延长录音DMC，原因：暂不支持的sceneType，sceneType = 2.

The expiry path is worth checking with numbers, as it sits next to the text I am reshaping. With an end of 1000 and a current time of 1000, lastSecond is 0. The processing entry is written first, then the condition lastSecond <= 0 holds, the expired entry is written with extendDurationInSeconds = 0, and the function returns. That order and that bound stay. The processing entry is one very long literal, so I break it into joined pieces, keeping the comma and space at each join so the resulting text is identical.

There are two details to watch. The constants and parameters are followed directly by full-width punctuation inside the templates; that is not an identifier character, so the simple dollar form ends where it should. Also, the logger is now reached from a helper and not from each handling function. If it derived anything from the calling frame, that would differ, but since TAG is passed explicitly it probably does not, and this is a quick thing to confirm. The comment above the when should also say that null is among the ignored values, now that the branch lives there.

A test should pin down the exact texts for all five ignored cases, since those strings are what this work could most easily disturb. It should also check that sceneType 1 with a non-empty oid and a future end time still passes the remaining seconds on, for instance 60 for an end of 1000 and a current time of 940, and that a null sceneType, a sceneType of 2 and a remaining time of 0 do not. Nothing outside needs to change, because the additions are private and the overridden functions keep their signatures.

@@ -21,10 +21,25 @@
 class OrderServingExtendRecordDmcMsgReceiver : DmcReceiver<ExtendRecordDmcMsg?> {
     companion object {
         private const val TAG = "OrderServingExtendRecordDmcMsgReceiver -> "
+
+        // Message names as they appear in the log texts.
+        private const val EXTEND_RECORD_DMC = "延长录音DMC"
+        private const val RISK_ORDER_EXTEND_RECORD_DMC = "风险订单$EXTEND_RECORD_DMC"
     }
 
     override fun getTargetMsgTypes(): IntArray {
         return intArrayOf(991011)
+    }
+
+    private fun logInfo(message: String) {
+        Logger2.logger().info(TAG, message)
+    }
+
+    /**
+     * 记录被忽略的dmc及原因
+     */
+    private fun logIgnored(dmcName: String, reason: String) {
+        logInfo("忽略$dmcName，原因：$reason")
     }
 
     /**
@@ -34,7 +49,7 @@
         // A null or empty oid stops handling here, so the cache manager is never called for that
         // message.
         val oid = msgBody.oid?.takeIf { !TextUtil.isEmpty(it) } ?: run {
-            Logger2.logger().info(TAG, "忽略风险订单延长录音DMC，原因：oid为空，msgBody = $msgBody")
+            logIgnored(RISK_ORDER_EXTEND_RECORD_DMC, "oid为空，msgBody = $msgBody")
             return
         }
         val baseProductId = msgBody.baseProductId
@@ -42,11 +57,15 @@
         // The remaining duration is the end time minus the current time, both in seconds; for
         // example, an end of 1000 and a now of 940 gives an extension of 60 seconds.
         val lastSecond = msgBody.endTimestampSeconds - currentTimestampSeconds
-        Logger2.logger().info(TAG, "处理风险订单延长录音DMC，oid = $oid, baseProductId = $baseProductId, endTimestampSeconds = ${msgBody.endTimestampSeconds}, currentTimestampSeconds = $currentTimestampSeconds, extendDurationInSeconds = $lastSecond")
+        logInfo(
+            "处理$RISK_ORDER_EXTEND_RECORD_DMC，oid = $oid, baseProductId = $baseProductId, " +
+                "endTimestampSeconds = ${msgBody.endTimestampSeconds}, " +
+                "currentTimestampSeconds = $currentTimestampSeconds, extendDurationInSeconds = $lastSecond"
+        )
         // Zero also counts as expired, so a message that arrives exactly at its end second is
         // dropped.
         if (lastSecond <= 0) {
-            Logger2.logger().info(TAG, "忽略风险订单延长录音DMC，原因：endTimestamp已过期，oid = $oid, extendDurationInSeconds = $lastSecond")
+            logIgnored(RISK_ORDER_EXTEND_RECORD_DMC, "endTimestamp已过期，oid = $oid, extendDurationInSeconds = $lastSecond")
             return
         }
         AudioRecordServingCacheManager.updateExtendRecordByDmc(oid, baseProductId, lastSecond)
@@ -54,22 +73,19 @@
 
     override fun onReceived(dmcMsg: DmcMessage<ExtendRecordDmcMsg?>) {
         val msgBody = dmcMsg.msgBody
-        Logger2.logger().info(TAG, "收到延长录音DMC，msgId = ${dmcMsg.msgId}, msgBody = $msgBody")
+        logInfo("收到$EXTEND_RECORD_DMC，msgId = ${dmcMsg.msgId}, msgBody = $msgBody")
         if (msgBody == null) {
-            Logger2.logger().info(TAG, "忽略延长录音DMC，原因：msgBody为空")
+            logIgnored(EXTEND_RECORD_DMC, "msgBody为空")
             return
         }
-        val sceneType = msgBody.sceneType ?: run {
-            Logger2.logger().info(TAG, "忽略延长录音DMC，原因：sceneType为空，msgBody = $msgBody")
-            return
-        }
-        // Only scene 1 reaches handleExtendRecord; every other value is logged and ignored.
+        val sceneType = msgBody.sceneType
+        // Only scene 1 reaches handleExtendRecord; every other value, null included, is logged and
+        // ignored.
         when (sceneType) {
             // 风险订单
-            1 -> { handleExtendRecord(msgBody) }
-            else -> {
-                Logger2.logger().info(TAG, "忽略延长录音DMC，原因：暂不支持的sceneType，sceneType = $sceneType")
-            }
+            1 -> handleExtendRecord(msgBody)
+            null -> logIgnored(EXTEND_RECORD_DMC, "sceneType为空，msgBody = $msgBody")
+            else -> logIgnored(EXTEND_RECORD_DMC, "暂不支持的sceneType，sceneType = $sceneType")
         }
     }
 }
